When a file starts with a byte order mark, as UTF-8 files saved by many editors do, the mark is read in as an ordinary character at the start of the first line. It shows up in the first element's text, shifts that line's columns by one (which also misplaces its sequence numbers), and gets in the way of finds and edits there. The mark should be kept out of the text while still being written back on save, so that the file keeps the form it had. Callers should also be able to ask whether a document has a mark, and turn it on or off.

Today load() decodes the whole file with `new String(Files.readAllBytes(...), charset)` and splits the result into records. Java's UTF-8 decoder does not drop a leading byte order mark, so a file starting with EF BB BF decodes to a string whose first character is '\uFEFF'. That character becomes part of the text of element 1. Take the bytes EF BB BF 'a' 'b' '\n' 'c'. The first element gets "\uFEFFab", three characters long, and "c" is the second. Every column on that line is one off. When the document has sequence numbers, record() cuts the numbers and the text out of the first line at fixed columns, so that record is split one position wrong.

The mark survives save only by accident, because it sits inside the element text. If the user deletes or retypes the start of line 1, the mark is lost without any notice.

My plan is to treat the mark as a property of the file, next to its encoding and line separator, rather than as text. Right after decoding, load() checks whether the string starts with '\uFEFF'. If it does, it records that in a new field and drops the character before the records are split. For the example above, element 1 then becomes "ab" and the flag is true. The check runs on every load, so reloading through sourceCcsidChanged() in another code page sets the flag again from what that decoding gives. The check sits inside the try block, just after the decode, so a file that cannot be read leaves the flag as it was, along with everything else.

save() puts the mark back in front of the built text. I do this after the "fileEndingEol" trimming, so the trimming still measures only the records and line ends. I could have left the character in the text and only hidden it from the screen, but then column positions, sequence numbers and the byte counts ElementList takes from fullText() would all still include it. Keeping it out of the elements fixes all of these at the root.

The decoder for plain "UTF-16" consumes a leading mark itself, and its encoder writes one on output. In that case the flag stays false on load unless the file really had a second '\uFEFF', and the encoder supplies the mark on save, so nothing is doubled. If a file did carry an extra '\uFEFF' after the UTF-16 mark, the flag records it and save writes both again, which round-trips exactly. For UTF-16BE and UTF-16LE the mark stays in the decoded string, so it is stripped and restored like UTF-8.

The new setter lets a caller add a mark to a file that has none. That raises the case of an encoding that cannot hold U+FEFF, such as a host code page. Writing it there would produce a substitution byte, so save() only prepends the mark when `Charset.forName(fileEncoding()).newEncoder().canEncode('\uFEFF')` is true. A loaded flag can only be true when the decoding produced the character, so this test matters only for a flag set by hand. Untitled documents never load, so their flag stays false.

What callers notice is that the first element no longer holds the mark. ElementList's byte count for element 1 drops by the mark's size, three bytes in UTF-8, which now matches the record's own text. A "save as" under another name writes the mark too, as it carries the document's encoding. There are two new methods: one asks whether the document is saved with a mark, the other turns it on or off. Everything else in load() and save() stays as it is, including the line separator detection, which looks only at '\n' and '\r'.

A test should load a UTF-8 file beginning with EF BB BF followed by "ab\nc". It should check that element 1 is "ab" and that the flag is on. It should then save and check that the first three bytes are EF BB BF again. A second case should turn the flag off and confirm that the saved file starts with 'a'. A third should set the flag on a document in Cp037 and confirm that no extra byte is written.

@@ -26,6 +26,9 @@
     private String _name;
     private String _sourceName;
     private String _fileEncoding;
+    // whether the file starts with a byte order mark, which is kept out of the first element's text
+    // and written back when the document is saved
+    private boolean _byteOrderMark;
     // whether the document holds its text in visual order (an edit field of bidi text), and whether
     // its source is Arabic text
     boolean _visual;
@@ -105,6 +108,15 @@
         _lineSeparatorParm = lineSeparator;
     }
 
+    // whether the document is saved with a byte order mark: as the file was loaded, unless set otherwise
+    boolean byteOrderMark() {
+        return _byteOrderMark;
+    }
+
+    void setByteOrderMark(boolean byteOrderMark) {
+        _byteOrderMark = byteOrderMark;
+    }
+
     // the class loader of the document's "updateProfile.extensionsClasspath", or null
     ClassLoader extensionsClassLoader() {
         return _extensionsClassLoader;
@@ -164,6 +176,10 @@
             if (!file.isFile())
                 throw new FileNotFoundException(_name);
             text = new String(Files.readAllBytes(file.toPath()), charset);
+            // a byte order mark the decoder leaves in (as UTF-8's does) is no text of the first line
+            _byteOrderMark = text.length() > 0 && text.charAt(0) == '\uFEFF';
+            if (_byteOrderMark)
+                text = text.substring(1);
             _fileEncoding = charset.name();
             _sourceArabic = _fileEncoding.matches("(?i).*(420|864|1256|8859-6).*");
             _sourceHebrew = _fileEncoding.matches("(?i).*(424|856|862|1255|8859-8).*");
@@ -227,6 +243,9 @@
         // with "fileEndingEol" off, the last line has no line end
         if (!SettingParameters.on(view, "fileEndingEol") && text.length() >= eol.length())
             text.setLength(text.length() - eol.length());
+        // the byte order mark goes first, in an encoding that can hold it
+        if (_byteOrderMark && Charset.forName(fileEncoding()).newEncoder().canEncode('\uFEFF'))
+            text.insert(0, '\uFEFF');
         try {
             Files.write(new File(name).toPath(), text.toString().getBytes(fileEncoding()));
         }
